Loading the red packet rain activity info can take a while, but a caller only hears about Start, Success or Failure. Progress events are only logged. When a request fails and the service retries after a delay, nothing tells the caller that a retry is pending or how many attempts remain. A screen that wants to show "still loading" or "retrying…" has nothing to go on.

Callers should be able to optionally receive progress and scheduled-retry notifications. Existing listener implementations must keep working unchanged, and nothing about the request or the Success and Failure reporting should change.

Today the service knows about four events from the base task. Start goes straight to the listener if one is set. Progress goes only to UleLog.debug. Complete either parses and calls Success, or stores the exception message and falls into Error. Error is where the interesting state lives. While _retryAble is set and _count is above zero, it decrements _count and schedules a Timer. After _delay, the timer posts TASK_RETY_MSG to the task handler. Only when attempts run out does the listener's Failure fire. So between Start and a final Failure there can be several silent failed attempts, each followed by a wait of _delay. The caller can't tell these apart from a request that is simply slow.

The gap is therefore not in the retry logic itself but in what is reported about it. I want the caller to be able to observe two things it currently can't: a Progress from the task, and each retry being scheduled, along with how many attempts are left and how long the wait is.

The obvious route would be to add Progress and Retry methods to IndexGetRPActivityInfosServiceLinstener. That would break every existing implementation of that interface, since Java 7-era Android code has no default methods to lean on. Other parts of the app probably implement it, so I leave it exactly as it is. Instead I add a second, optional nested interface, IndexGetRPActivityInfosStatusLinstener, with Progress(data) and Retry(data, remaining, delayMillis). I also add a matching setter, setIndexGetRPActivityInfosStatusLinstener, and a protected field statusLinstener that defaults to null. That follows the shape of the existing serviceLinstener field and setter, including the file's own spelling of "Linstener", so it reads as part of the same class. Callers who never set it see no difference at all.

In Progress, I keep the debug log and the existing comment, and forward data to statusLinstener.Progress when one is set.

In Error, the notification goes in the retry branch, after the timer is scheduled. _count has already been decremented at that point, so the value I pass is the number of attempts still available after the one that is now pending. I also pass _delay, so a UI can show a countdown if it wants. _delay is handed to Timer.schedule as milliseconds, and the parameter is a long, so it accepts it whether the base class declares it int or long. _count is probably an int, given how it is compared with zero and decremented, so remaining is an int.

The callback is made synchronously inside Error, not from the timer thread. Retry therefore arrives on the same thread as Failure and Success, but nothing orders it against the timer thread posting the retry message. The else branch is untouched, so Failure still comes exactly once, only when attempts are exhausted or retrying is disabled. Retry is never called on that path.

A walk-through with _retryAble true and _count starting at 2 shows the effect. Today a caller sees Start, then nothing through two failed attempts and two delays, then Failure after the third error. With the new lines and a status listener set, the first error calls Retry(data, 1, _delay), the second calls Retry(data, 0, _delay), and the third still goes to Failure. With _retryAble false, the first error goes straight to Failure in both versions, and Retry never fires.

One edge case comes from Complete. A malformed JSON response sets data.Message to the parse exception's message before calling Error. So if that leads to a retry, the Retry callback already carries the reason the response was rejected. That is useful, and it is consistent with how Failure behaves, which the existing comment in Complete promises.

Another edge case: the two listeners are independent. A caller may set only the status listener. Progress and Retry then reach it, while Start, Success and Failure are dropped as they are today without a service listener. I keep the null checks separate for that reason. The header comment currently says Progress is only logged, which becomes false, so I reword it to say Progress and scheduled retries go to the optional status listener and are only logged without one.

A test should pin down a few things. With a status listener and _count of 2, two Error calls produce Retry with remaining values 1 and then 0, and the third produces Failure and no Retry. A Progress call reaches the status listener exactly once. With no status listener set, Error and Progress behave as before, with no exception. With retry disabled, Retry is never called. A Complete with invalid JSON while attempts remain should yield a Retry whose data.Message is the parse error's message.

@@ -1,7 +1,8 @@
 /*
  * Loads red packet rain activity information from /api/user/getRPActivityInfos.do and hands it as
  * a RedPacketRainModle to an optional IndexGetRPActivityInfosServiceLinstener. The request body
- * has only the three base fields. Start is forwarded to the listener and Progress is only logged.
+ * has only the three base fields. Start is forwarded to the listener. Progress and each scheduled
+ * retry go to an optional IndexGetRPActivityInfosStatusLinstener and are only logged without one.
  * Error retries after a delay while attempts remain and otherwise reports Failure. Complete parses
  * the JSON response for Success, and a malformed response takes the Error path.
  */
@@ -27,6 +28,11 @@
 	 * Null until its setter is called; each callback checks it, so events are dropped without one.
 	 */
 	protected IndexGetRPActivityInfosServiceLinstener serviceLinstener = null;
+	/**
+	 * Optional and independent of serviceLinstener; receives Progress and scheduled retries.
+	 * Null until its setter is called, in which case those events are only logged.
+	 */
+	protected IndexGetRPActivityInfosStatusLinstener statusLinstener = null;
 
 	public AsyncIndexGetRPActivityInfosService(String url, AppInfo app, UserInfo user,
 			DeviceInfo device, String clmID, String marketID, String baseInfo) {
@@ -35,6 +41,10 @@
 
 	public void setIndexGetRPActivityInfosServiceLinstener(IndexGetRPActivityInfosServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
+	}
+
+	public void setIndexGetRPActivityInfosStatusLinstener(IndexGetRPActivityInfosStatusLinstener statusLinstener) {
+		this.statusLinstener = statusLinstener;
 	}
 	protected String initQueryParams() {
 		return "";
@@ -61,6 +71,9 @@
 	public void Progress(httptaskresult data) {
 		// with a progress, no use to retry
 		UleLog.debug(TAG, "Progress");
+		if (statusLinstener != null) {
+			statusLinstener.Progress(data);
+		}
 	}
 
 	@Override
@@ -86,6 +99,11 @@
 					}
 				}
 			}, _delay);
+			// The status listener learns that a retry is pending, how many attempts remain after it
+			// and how long until it is posted; Failure still comes only once attempts run out.
+			if (statusLinstener != null) {
+				statusLinstener.Retry(data, _count, _delay);
+			}
 		} else {
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(data);
@@ -122,4 +140,21 @@
 
 		void Success(httptaskresult data, RedPacketRainModle item);
 	}
+
+	/**
+	 * Optional intermediate events, kept apart from IndexGetRPActivityInfosServiceLinstener so its
+	 * implementations need no change. Called on the same thread as Failure and Success.
+	 */
+	public interface IndexGetRPActivityInfosStatusLinstener {
+		/**
+		 * A Progress event from the running request.
+		 */
+		void Progress(httptaskresult data);
+
+		/**
+		 * A failed attempt that will be retried. data.Message holds the reason when the response
+		 * could not be parsed; remaining is the number of attempts left after the pending one.
+		 */
+		void Retry(httptaskresult data, int remaining, long delayMillis);
+	}
 }
